The card header is harder to change than it should be. The right-hand line, showing time and character count, is written out in full twice, once for the normal case and once for the fallback, although only the time part differs. The two header texts also repeat the same grey colour and size, and that size is typed a third time for the payload. Anyone adjusting the wording or look has to find every copy and keep them in step. Please make each of these live in one place, with the card's content and appearance unchanged for every timestamp, including non-numeric ones.

The right-hand header text takes its value from a try expression whose two branches both build a whole line: a time, a separator, the length of displayText, and the suffix that StringResources returns for "charCountSuffix" and language. The only real difference is the first piece. The try branch starts with a formatted clock time and the catch branch starts with the raw timestamp. Everything after that is spelled out twice, and since the lookup is spread over several lines, the one meaningful difference is easy to miss.

That is the weakness worth fixing. If someone changes the separator or the count in the first branch and forgets the second, nothing fails visibly, because the catch branch almost never runs. The mistake would sit there until formatting actually threw. The fallback should cover the one thing it is a fallback for, which is turning the timestamp into a clock time.

So I narrow the try to the time alone. A private formatTimestamp returns either the formatted time or the raw timestamp, and a private headerSummary joins that result with the length and the suffix exactly once. The two comments about the fallback and the formatter move with the code they explain. The formatter comment now says it is built on each call instead of on each composition, because the code sits in an ordinary function. In practice that is the same moment, as the function is called while the header is composed.

The smaller option would be to leave the try inside the Text call, shrink it to the time, and concatenate the rest after it. That removes the duplicated string, but it leaves parsing, two comments and a catch block in the middle of a layout argument. With named functions, the Row reads as what it is: a data type on one side and a summary on the other. I keep both functions private members, because they need only the constructor values and nothing outside the class has a reason to call them.

The second repetition is in the look. Both header texts are Color.Gray at 12.sp, and the only styling difference is that the data type has FontWeight.Medium. A private HeaderText composable holds the shared look and takes an optional weight defaulting to null. Null is also what the Material 3 Text uses when no weight is given, so the summary, which passes none today, renders as before. HeaderText emits a single Text and no wrapper, so the Row still has two children for SpaceBetween to push apart.

The payload text repeats 12.sp as well. I put the size in one private property, cardTextSize, read by both HeaderText and the payload. I leave the payload's 15.sp line height as a literal, since it appears once there and belongs to the monospace block. A property inside the class seems better than a top-level value, because other files in the package may well have similar names of their own. Its type is inferred from 12.sp, so no new import is needed.

Take a numeric example: timestamp "0", displayText "hello", a device set to UTC with an English locale. Today toLongOrNull gives 0, the formatter gives 00:00:00.000, and the text is "00:00:00.000 | 5" followed directly by the suffix. With the new code formatTimestamp returns 00:00:00.000, headerSummary appends " | 5" and the same suffix, and the result is identical. The spacing around the separator, and the absence of a space before the suffix, both carry over.

Now take timestamp "abc" with the same payload. It is tempting to assume the catch branch handles this, but it does not: toLongOrNull returns null, the elvis operator substitutes System.currentTimeMillis(), and the header shows the current time followed by " | 5" and the suffix. The new code keeps that expression as it is, so "abc" still shows the current time and not "abc". Showing the raw string might be a sensible choice one day, but it would change what users see, so it stays out of this work.

There is one corner where the two shapes are not strictly equivalent. Today the suffix lookup sits inside the try, so if it throws, the catch branch runs and performs the same lookup again with the same arguments. That second call probably throws too, and the exception escapes. In the new form the lookup is outside the try and a failure escapes straight away. The results would differ only if the lookup failed once and then succeeded immediately, which I do not consider behaviour worth preserving with a duplicate call. I keep the order as well: the time is formatted first and the suffix is fetched after it.

Calling StringResources.getString from a plain function should be safe. It is already called inside a try/catch, and Compose does not allow composable calls there, so it cannot be a composable function. That lets headerSummary go without the annotation. Content keeps its name, its ColumnScope receiver and its lack of parameters, and the constructor is untouched, so whatever builds and shows this card should need no change.

A test should pin the visible header, not the helpers. With a fixed locale and time zone, a card given "0" and "hello" should show the data type and a right-hand text beginning "00:00:00.000 | 5" and ending with the suffix for its language. A second case with "abc" should check that the raw string does not appear and that the text has a clock-time shape, without asserting an exact time. A payload longer than the 8-line limit is a useful third case, since the header must still report the full length. The colour, size and weight are easier to confirm in a preview or a screenshot comparison than in a text assertion.

@@ -42,6 +42,9 @@
     private val timestamp: String,
     private val language: String
 ) {
+    // One size for the header texts and the payload.
+    private val cardTextSize = 12.sp
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -52,40 +55,10 @@
             ) {
 
                 // 左侧内容
-                Text(
-                    text = dataType,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                HeaderText(text = dataType, fontWeight = FontWeight.Medium)
 
                 // 右侧时间和字符数
-                Text(
-                    text = try {
-                        // A non-numeric timestamp such as "abc" falls back to the current time, so
-                        // the header shows render time rather than the raw string; the catch
-                        // branch uses the raw string only when something in this block throws.
-                        val timestampValue = timestamp.toLongOrNull() ?: System.currentTimeMillis()
-                        // The formatter is built locally on each composition, so no instance is
-                        // shared; it uses the default locale and time zone.
-                        val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-                        "${dateFormat.format(Date(timestampValue))} | ${displayText.length}${
-                            StringResources.getString(
-                                "charCountSuffix",
-                                language
-                            )
-                        }"
-                    } catch (e: Exception) {
-                        "$timestamp | ${displayText.length}${
-                            StringResources.getString(
-                                "charCountSuffix",
-                                language
-                            )
-                        }"
-                    },
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                HeaderText(text = headerSummary())
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -95,7 +68,7 @@
             Text(
                 text = displayText,
                 color = textColor,
-                fontSize = 12.sp,
+                fontSize = cardTextSize,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -103,4 +76,34 @@
             )
         }
     }
+
+    // Shared look of both header texts; a null weight keeps the default of Text.
+    @Composable
+    private fun HeaderText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = cardTextSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    private fun headerSummary(): String {
+        val time = formatTimestamp()
+        val suffix = StringResources.getString("charCountSuffix", language)
+        return "$time | ${displayText.length}$suffix"
+    }
+
+    private fun formatTimestamp(): String = try {
+        // A non-numeric timestamp such as "abc" falls back to the current time, so
+        // the header shows render time rather than the raw string; the catch
+        // branch uses the raw string only when something in this block throws.
+        val timestampValue = timestamp.toLongOrNull() ?: System.currentTimeMillis()
+        // The formatter is built locally on each call, so no instance is
+        // shared; it uses the default locale and time zone.
+        val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+        dateFormat.format(Date(timestampValue))
+    } catch (e: Exception) {
+        timestamp
+    }
 }
